The mall link check runs as one long scenario: it opens the mall page, reads the courses on it, then tries a type the server does not know. If the opening or the course list fails, the refusal is never exercised, so one fault hides whether the other behaviour works. The scenario also ends at the refusal, so nothing shows that the mall can still be opened afterwards. The refusal should be checked on its own from a fresh home screen, and the mall link should be shown to work before and after a refused one. Every present check must remain.

The present test signs a user in, builds the home, routes the link with type 1, checks the component and the title of the resulting intent, reads the served page, and then dispatches the link with type 9 on the same home. JUnit stops a method at its first failed assertion, so everything after that point depends on everything before it. If the page stops containing the English course at ￥79.0, the run says nothing about the refusal, although that behaviour has no need of the course list.

There is also a gap at the end. The last assertions say that the toast reads 商城页面不存在 and that no activity was started, and the method finishes there. A home that got stuck after a refusal, for instance by holding on to a pending request, would satisfy every one of them. For a user this matters: a bad link followed by a tap on the mall icon should still lead to the mall.

I want the sign-in and the home screen prepared before each test, with the home held in an instance field. JUnit creates a new instance of the class per test method and the setup assigns the field every time, so no test inherits a home from another. The stand-in server keeps its class-wide start and stop; restarting it per test would cost time and none of these cases asks for it. The phone number stays the same for all cases. Signing in repeatedly with one number is probably fine for the helper and the stand-in, but that is the assumption I have to confirm when running the class.

Both the opening and the refusal are needed in more than one scenario, so each becomes a small private method that carries its own assertions. Opening returns the intent, because the page check still has to read the address from it. Simply copying the lines into further tests would work too, but then the title, the component and the message would each stand in two places and could drift apart. Keeping the single method and appending another opening to it would close the second gap only, leaving the refusal hidden behind the course list.

With type 1, the present lines expect an intent for the web detail activity titled 商城·精品课程, and the new lines expect exactly that on each opening. With type 9, the dispatch must still answer "success", the toast must still carry the refusal text after 1500 ms of idling, and the home must still have started nothing. What differs is where this is tried: today only after an opened mall, afterwards also on a home that has opened nothing yet.

The present order, an opened mall followed by a refusal, deserves to survive as well, since a home that has already opened a page is a different state from a fresh one. So the recovery case opens the mall, has the unknown type refused, and opens the mall again. That keeps the old sequence and extends it by the missing step.

I checked whether that last opening could pass for the wrong reason. The refusal ends by asserting that the home has no started activity waiting, so an intent left over from the first opening cannot be mistaken for the second one. The toast is equally safe: the recovery case causes one refusal only, and Robolectric resets its toast record between tests, so the message cannot come from a neighbouring case. If no toast appears at all, the text becomes "null" and the comparison fails as it should.

The class comment describes what is covered, so it should mention that the link goes on working after a refusal. Beyond that, only the import for the per-test setup is needed. The setup adds one sign-in and one home screen per test, which I accept in exchange for failures that point at a single behaviour.

@@ -12,6 +12,7 @@
 import com.iflytek.elpmobile.pocket.ShopUser;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +29,15 @@
 import backend.BackendStandIn;
 
 /** The home's 商城 icon and 精品课程 banner (the mall link, type 1) open the mall's page, which the server names
- * by type; a type it does not know is refused with its message. */
+ * by type; a type it does not know is refused with its message, and the mall link goes on working after
+ * such a refusal. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ShopMallTest {
 
     private static BackendStandIn standIn;
+
+    private Activity home;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -45,22 +49,47 @@
         standIn.stop();
     }
 
+    @Before
+    public void openHome() throws Exception {
+        ShopUser.signIn("13800005561");
+        // The home screen, whose icon and banner hand the link on.
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShopUser.idle(1000);
+    }
+
     @Test
     public void theMallLinkOpensTheMallPage() throws Exception {
-        ShopUser.signIn("13800005561");
-        // The home screen, whose icon and banner hand the link on.
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShopUser.idle(1000);
-        Intent mall = ShopUser.route(home, "kdkt", "{\"module\":\"ax_shopmall\",\"type\":\"1\"}");
-        assertEquals(PocketWebDetailActivity.class.getName(), mall.getComponent().getClassName());
-        assertEquals("商城·精品课程", mall.getStringExtra("key_title"));
+        Intent mall = openMall();
         // The page the address names is served: the courses on sale with their prices.
         try (Scanner page = new Scanner(new URL(mall.getStringExtra("key_url")).openStream(), "UTF-8").useDelimiter("\\A")) {
             String html = page.next();
             assertTrue(html, html.contains("七年级数学同步提升课 ￥149.0"));
             assertTrue(html, html.contains("七年级英语阅读专题课 ￥79.0"));
         }
+    }
 
+    @Test
+    public void anUnknownTypeIsRefusedWithTheServersMessage() throws Exception {
+        refuseUnknownType();
+    }
+
+    @Test
+    public void aRefusedLinkLeavesTheMallLinkWorking() throws Exception {
+        openMall();
+        refuseUnknownType();
+        openMall();
+    }
+
+    /** Hands the mall link on from the home and gives back the intent of the page it opened. */
+    private Intent openMall() throws Exception {
+        Intent mall = ShopUser.route(home, "kdkt", "{\"module\":\"ax_shopmall\",\"type\":\"1\"}");
+        assertEquals(PocketWebDetailActivity.class.getName(), mall.getComponent().getClassName());
+        assertEquals("商城·精品课程", mall.getStringExtra("key_title"));
+        return mall;
+    }
+
+    /** Hands on a link whose type the server does not know: its message shows and no page opens. */
+    private void refuseUnknownType() throws Exception {
         assertEquals("success", PlugManager.getInstance().dispatchByTagSimple(home, "kdkt", "{\"module\":\"ax_shopmall\",\"type\":\"9\"}"));
         ShopUser.idle(1500);
         assertEquals("商城页面不存在", String.valueOf(ShadowToast.getTextOfLatestToast()));
